When a loaded page has no title element, or only a blank one, extractTitle ignores the Open Graph title that many pages declare, and a blank element even produces an empty title. Use the non-blank og:title in those cases, otherwise continue to the existing URL fallback. Pages with a real title must keep it.

extractTitle looks for a title element with one regex. If the regex matches, the function returns the trimmed text at once, even when trimming leaves nothing. If it does not match, the code goes straight to the host from the URL, and finally to the raw url string. The html argument is never searched for any other title, although a page often declares one in a meta tag whose property is og:title. The caller passes result.htmlContent and result.url and takes the result as an automatic title, so a better fallback here needs no change on its side.

I keep the title element as the first choice, because reversing the order would change the result for every page that declares both titles with different text. The Open Graph lookup therefore sits between the title check and the host lookup. The blank case has to be handled in the same step, since otherwise an empty title element would still hide a usable og:title. I find each meta tag first and then read property and content separately, because a single pattern over both attributes would depend on the order in which the page writes them.

Take a page whose only title information is a meta tag with property "og:title" and content " Spring Menu ", loaded with the url "notes/page". That url has no host, so the present result is "notes/page", and the new result is "Spring Menu". If the same page also contains a title element holding a single space, the result today is an empty string, and it becomes "Spring Menu" too. With the blank element and no meta tag, the empty string becomes "notes/page".

An og:title with blank content is skipped, so a later usable one can still be found. The content value may use either quote style, and an apostrophe inside double quotes does not end it early. Two limits remain: HTML entities stay undecoded, as they do for the title element, and a literal > inside the attribute cuts the tag short, in which case the URL fallback normally applies. Tests should pin down both attribute orders, both quote styles, the blank title element, and the precedence of a non-blank title element over og:title.

@@ -149,7 +149,14 @@
         fun extractTitle(html: String, url: String): String {
             val match = Regex("<title[^>]*>([^<]+)</title>", RegexOption.IGNORE_CASE).find(html, 0)
             if (match != null) {
-                return StringUtils.trim(match.groupValues[1]).toString()
+                val title = StringUtils.trim(match.groupValues[1]).toString()
+                if (title.isNotEmpty()) {
+                    return title
+                }
+            }
+            val openGraphTitle = findOpenGraphTitle(html)
+            if (openGraphTitle != null) {
+                return openGraphTitle
             }
             try {
                 val host = URI(url).host
@@ -160,5 +167,16 @@
             }
             return url
         }
+
+        /** Returns the first non-blank og:title among the page's meta tags, or null if there is none. */
+        private fun findOpenGraphTitle(html: String): String? {
+            val property = Regex("\\sproperty\\s*=\\s*[\"']og:title[\"']", RegexOption.IGNORE_CASE)
+            val content = Regex("\\scontent\\s*=\\s*([\"'])([^>]*?)\\1", RegexOption.IGNORE_CASE)
+            return Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE).findAll(html)
+                .filter { property.containsMatchIn(it.value) }
+                .mapNotNull { content.find(it.value) }
+                .map { StringUtils.trim(it.groupValues[2]).toString() }
+                .firstOrNull { it.isNotEmpty() }
+        }
     }
 }
